In the disputed-order case, the order result is written out twice although only the second action differs, and the flag deciding between them has a name that needs a comment to explain it. Make this case easier to read and safer to modify, with identical labels and actions.

For a state equal to parseOrderStatus("争议中"), the code works out whether the user's own stop-deal flag is true and keeps the answer in isValid. It then splits into two arms, and each declares its own second pair and returns its own Constant.OrderInfo. Those two returns are the same text: label "争议中", null, second, null. Someone who changes the label or fills another slot has to do it twice, and a miss in one arm would show only for some users. The name isValid adds to the trouble, because nothing is being validated; the comment above has to say what it stands for.

I choose the pair with a conditional expression and return once, and I call the flag stopRequested. A conditional builds only the selected operand, so just one of WithdrawStopAction and AgreeStopAction is constructed, as now. Assigning to the raw Pair works for both operands although their action types differ. I could also fold the two role checks into a single boolean expression, but with || the carrier check would be skipped once the shipper check is true, whereas the |= form under separate ifs runs both. I leave that accumulation alone and only rename its variable. The comment needs its first line reworded, since it mentions the old name; the rest stays true.

Take an owner who is not a driver and whose getIs_shipper_stop_deal() value counts as true. Today the flag becomes true and the result is "争议中", null, the "撤销申请" pair, null. With the single return it is the same. If that value does not count as true, the flag stays false and the second slot holds "同意申请" both before and after. A user with neither role also ends up with "同意申请", and a user with both roles gets "撤销申请" as soon as either flag is true.

OrderAdapter calls getOrderAction with a context, an item and a callback, and that call is unaffected. A test should pin the label, the null first and third slots and the second button text for an owner, a driver, both roles and neither, with the flags set each way.

@@ -84,26 +84,21 @@
                     TuplesKt.to("删除订单", new DeleteCommentedOrderAction(order, cb));
             return new Constant.OrderInfo("已评价", first, null, null);
         } else if (state == APITool.INSTANCE.parseOrderStatus("争议中")) {
-            // Here isValid means the user's own stop-deal flag is true. Then only a withdraw
+            // Set when the user's own stop-deal flag is true. Then only a withdraw
             // action is offered, otherwise an agree action. Either one sits in the second slot,
             // and the first slot stays null.
-            boolean isValid = false;
+            boolean stopRequested = false;
             if (Dool.INSTANCE.getConstant().isOwner()) {
-                isValid |= APITool.INSTANCE.isTrue(order.getIs_shipper_stop_deal());
+                stopRequested |= APITool.INSTANCE.isTrue(order.getIs_shipper_stop_deal());
             }
             if (Dool.INSTANCE.getConstant().isDriver()) {
-                isValid |= APITool.INSTANCE.isTrue(order.getIs_carrier_stop_deal());
+                stopRequested |= APITool.INSTANCE.isTrue(order.getIs_carrier_stop_deal());
             }
 
-            if (isValid) {
-                Pair second =
-                        TuplesKt.to("撤销申请", new WithdrawStopAction(order, cb));
-                return new Constant.OrderInfo("争议中", null, second, null);
-            } else {
-                Pair second =
-                        TuplesKt.to("同意申请", new AgreeStopAction(order, cb));
-                return new Constant.OrderInfo("争议中", null, second, null);
-            }
+            Pair second = stopRequested
+                    ? TuplesKt.to("撤销申请", new WithdrawStopAction(order, cb))
+                    : TuplesKt.to("同意申请", new AgreeStopAction(order, cb));
+            return new Constant.OrderInfo("争议中", null, second, null);
         } else if (state == APITool.INSTANCE.parseOrderStatus("已取消")) {
             Pair first =
                     TuplesKt.to("删除订单", new DeleteCancelledOrderAction(order, cb));
